The point history holder spreads its paging rules over several copies of the same checks. The null-and-size test on the history list is written out twice in the bind step. The page size of 10 appears as a bare number both there and in the response handler. The response handler mixes saving the next request's parameters with updating the list. The rules for visibility, "more may follow", "no more", and the paging state should each be stated once and read plainly. Behaviour should stay exactly as it is now, so the next change to paging only needs one edit.

Today bindData decides two things from the bean's history list. It shows the block only when the list is non-null and has more than zero entries. It enables load more only when the list is non-null and has at least 10 entries. Each decision repeats `data.getHistory_info() != null` and calls the getter again, and the visibility choice is a five-line if/else that only picks between `View.VISIBLE` and `View.GONE`. The onResponse handler then checks the new page against the same 10. It does this with a second literal, and nothing ties the two numbers together.

The onResponse handler also does two jobs in one body. First it updates the shared static paging state on `PointHistoryFragment`: `scrollRefresh`, `startNo`, `number`, `isOver` and `date`. Then it appends the page to the adapter and, for a short page, runs three adapter calls to turn load more off and show the no-more state. That state update is the most delicate part of the holder. It must read `startNo` before overwriting it, and that ordering is easy to break when it sits inline next to unrelated list work.

I want one named constant for the page size, used in both places. I also want a small null-safe size helper that bindData calls once, so both of its decisions work from a single count. The state bookkeeping moves into its own method that takes the response bean, and the three-call "end paging" sequence gets its own method too. onResponse then reads as three steps: save the next page's parameters, append the entries, and end paging if the page was short.

The size helper takes a `List<?>`. The adapter is constructed from `data.getHistory_info()` and the code calls `size()` on it, so it is probably a `List`. A wildcard parameter accepts it whatever its element type. That needs a `java.util.List` import. For the adapter constructor I keep passing `data.getHistory_info()` directly rather than a local of type `List<?>`, so the constructor keeps receiving exactly the type it expects.

I also considered making onResponse use the null-safe helper for its short-page check. I decided against it. Today a null history list there fails at `size()`, if `addAll` has not already failed on it. The helper would quietly turn that case into "no more". That is a behaviour change, not a refactor, so onResponse keeps calling `size()` directly and only the literal becomes the constant.

The state method must keep the exact order of the current lines. The `startNo > 1` check and the `scrollRefresh += 1200` come first, and only then are `startNo`, `number`, `isOver` (true only for an is_over value of exactly 1) and `date` overwritten from the response. Moving that check after the assignment would make the scroll offset depend on the new start number instead of the stored one. I keep the existing comment about this ordering and move it into the method. It makes the method static, since it touches only the fragment's statics and its argument. The end-paging method stays an instance method because it works on this holder's adapter. I avoid naming it `showNoMore`, so it does not read like a forward to the adapter's own method of that name.

The visibility collapses into a single `setVisibility` call with a conditional. The count is computed before the focus and layout-manager lines, but nothing in between touches the bean, so computing it earlier changes nothing. The `>= PAGE_SIZE` condition for enabling load more and the `> 0` condition for visibility are the same bounds as before. Only the repeated null checks go away, and the helper now covers them.

Concrete cases show the equivalence. A bean with 10 entries today gives a visible block and load more enabled. Under the new lines the count is 10, 10 > 0 gives VISIBLE, and 10 >= 10 enables load more. A bean whose list is null today gives GONE and leaves load more untouched. The new count is 0, so the block is GONE and the load-more branch is skipped. A bean with 9 entries is visible without load more in both versions.

For a response, suppose the stored `startNo` is 11 and the page has 7 entries. Today `scrollRefresh` grows by 1200, the four fields take the response values, the 7 entries are appended, and since 7 < 10 load more is disabled and no-more is shown. Under the new lines, the state method does the same growth and the same overwrites, `addAll` runs, and 7 < `PAGE_SIZE` calls the end-paging method, which makes the same three adapter calls in the same order. With a stored `startNo` of 1, `scrollRefresh` stays unchanged in both versions.

Nothing outside the holder changes. The constructor, `bindData`, `requestApi`, `onBottom` and the subscriber's failure and finish handling keep their signatures and behaviour, so the adapter that constructs this holder is unaffected. A test should check three things. Visibility and load-more are the same for null, empty, 9-entry and 10-entry lists. `scrollRefresh` grows only when the start number stored before the response exceeds 1. A short page leaves the adapter with load more off and the no-more state shown.

@@ -29,6 +29,8 @@
 import com.belvalin.pointapp.request.ApiResponse;
 import com.belvalin.pointapp.request.subscriber.BaseSubscriberCallBack;
 
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,9 @@
     RelativeLayout rlPointHistory;
 
     private Context context;
+
+    // Entries in a full page; a shorter page means no further entries follow.
+    private static final int PAGE_SIZE = 10;
 
     PointHistoryInternalAdapter pointHistoryInternalAdapter;
 
@@ -55,12 +60,10 @@
     }
 
     public void bindData(PointHistoryBean data, int position) {
+        int entryCount = historySize(data.getHistory_info());
+
         // The block is visible only when there is at least one entry.
-        if (data.getHistory_info() != null && data.getHistory_info().size() > 0) {
-            rlPointHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlPointHistory.setVisibility(View.GONE);
-        }
+        rlPointHistory.setVisibility(entryCount > 0 ? View.VISIBLE : View.GONE);
 
         rvPointHistoryInternalList.setFocusableInTouchMode(false);
         rvPointHistoryInternalList.requestFocus();
@@ -71,11 +74,37 @@
         rvPointHistoryInternalList.setLayoutManager(layoutManager);
 
         pointHistoryInternalAdapter = new PointHistoryInternalAdapter(context, data.getHistory_info());
-        // a full page of 10 entries means more may follow
-        if (data.getHistory_info() != null && data.getHistory_info().size() >= 10) {
+        // a full page of PAGE_SIZE entries means more may follow
+        if (entryCount >= PAGE_SIZE) {
             pointHistoryInternalAdapter.setLoadMoreEnable(true);
         }
         rvPointHistoryInternalList.setAdapter(pointHistoryInternalAdapter);
+    }
+
+    // Number of entries in a page, treating a missing list as empty.
+    private static int historySize(List<?> historyInfo) {
+        return historyInfo == null ? 0 : historyInfo.size();
+    }
+
+    // Stores the parameters for the next request from a response page.
+    private static void saveNextPageState(PointHistoryBean page) {
+        // This reads startNo before the lines below overwrite it, so scrollRefresh grows by
+        // 1200 only when the stored start number was above 1.
+        if (PointHistoryFragment.startNo > 1) {
+            PointHistoryFragment.scrollRefresh += 1200;
+        }
+        // isOver is true only for an is_over value of exactly 1.
+        PointHistoryFragment.startNo = page.getStart_no();
+        PointHistoryFragment.number = page.getNumber();
+        PointHistoryFragment.isOver = page.getIs_over() == 1;
+        PointHistoryFragment.date = page.getDate();
+    }
+
+    // Ends paging in the adapter: load more is turned off and the no-more state is shown.
+    private void endPaging() {
+        pointHistoryInternalAdapter.setLoadMoreEnable(false);
+        pointHistoryInternalAdapter.setShowNoMoreEnable(true);
+        pointHistoryInternalAdapter.showNoMore();
     }
 
     protected void requestApi() {
@@ -100,25 +129,13 @@
     private class CreateSubscriber extends BaseSubscriberCallBack<ApiResponse<PointHistoryBean>> {
         @Override
         public void onResponse(ApiResponse<PointHistoryBean> response) {
-            // This reads startNo before the lines below overwrite it, so scrollRefresh grows by
-            // 1200 only when the stored start number was above 1.
-            if (PointHistoryFragment.startNo > 1) {
-                PointHistoryFragment.scrollRefresh += 1200;
-            }
-            // The response supplies the parameters for the next request. isOver is true only for
-            // an is_over value of exactly 1.
-            PointHistoryFragment.startNo = response.data.getStart_no();
-            PointHistoryFragment.number = response.data.getNumber();
-            PointHistoryFragment.isOver = response.data.getIs_over() == 1;
-            PointHistoryFragment.date = response.data.getDate();
+            // The response supplies the parameters for the next request.
+            saveNextPageState(response.data);
 
             pointHistoryInternalAdapter.addAll(response.data.getHistory_info());
-            // A page shorter than 10 entries, for example 7, ends paging in the adapter: load more
-            // is turned off and the no-more state is shown.
-            if (response.data.getHistory_info().size() < 10) {
-                pointHistoryInternalAdapter.setLoadMoreEnable(false);
-                pointHistoryInternalAdapter.setShowNoMoreEnable(true);
-                pointHistoryInternalAdapter.showNoMore();
+            // A page shorter than PAGE_SIZE entries, for example 7, ends paging in the adapter.
+            if (response.data.getHistory_info().size() < PAGE_SIZE) {
+                endPaging();
             }
         }
 
